The media list is told which items are selected and whether selection mode is on, but it never shows either. A user who picks several photos gets no sign in the grid of which ones are chosen. Selected thumbnails should look clearly different from the rest while selection mode is on, also be marked as selected for accessibility services, and return to normal when they are deselected or the mode ends. Changing only the selection should update just the affected cells, without rebinding every row or requesting every thumbnail again. Existing callers must keep working unchanged.

The adapter already receives everything it needs. `updateData` takes `lstSelected` and `isSelectionOn`, stores them in `selectedList` and `selectionOn`, and then calls `notifyDataSetChanged()`. Both fields are private, and the bind code does not use them, so the rebind draws exactly what was there before. The selection reaches the adapter and stops there.

A small example shows it. Take three rows: a title "May", an image with path "/a.jpg" and an image with path "/b.jpg". When `updateData` is called with the same rows, a selection holding "/b.jpg" and `isSelectionOn` true, the present lines assign the four fields and rebind all three rows. The cell for "/b.jpg" looks the same as the one for "/a.jpg". The whole list is redrawn and the user sees no difference.

The first decision is how a selected cell should look. The only view I know in the media cell is `mediaView`, and I do not want to depend on a badge or check mark in the layout that may not exist. Alpha and scale are plain `View` properties, so I can shrink the thumbnail to 0.85 and dim it to 0.6 without any new resource. I also set `isSelected`, because size and opacity mean nothing to someone who uses a screen reader, and accessibility services read that property.

Cells are recycled, so the look has to be written in both directions. `bindSelection` therefore sets `isSelected`, `alpha`, `scaleX` and `scaleY` on every bind of a media cell, with 1f as the value for an unselected one. I call it at the very start of `onBindViewHolder`, before any branch on the item type. That way a media cell that was last used for a selected image is reset even if its new item is some other kind of `MediaItem`. A title row has a different binding, so the safe cast gives null and the function returns at once.

The 1f defaults assume that the layout does not give `mediaView` its own alpha or scale. That is probably so for a plain thumbnail, but the layout still has to be checked. If it did set one, the unselected look would change slightly.

The second decision is what identifies a selected item. I compare paths rather than `AllImageModel` objects, because I do not know whether that class defines equality, and the selected list may hold other instances than the media list. The path is also what the thumbnail is loaded from. If two rows share a path, both are marked, which is reasonable since they show the same file. Items without a path are left out of the set, so one such item cannot mark all the others.

I could keep the two existing fields and test both on each bind, but one set is simpler. `markedPaths` holds the selected paths while selection mode is on and is empty while it is off. Leaving selection mode then clears every mark, even if the caller still passes a non-empty list. Switching the mode on with nothing selected changes no cell, which is right because the mode itself is not drawn.

The set must be a copy. `MediaListFragment` passes the value of a LiveData from its view model, and that list is probably modified in place between calls. If I kept a reference to it, the old and the new selection would be the same object by the time `updateData` runs, and a comparison would find no difference. Building a new set of paths on each call preserves the previous state.

That comparison matters because of the redraw cost. Calling `notifyDataSetChanged()` on each tap would be enough to show the marks, but it rebinds every visible row and requests each thumbnail again only to change one cell's opacity. Instead, when the rows are unchanged, I walk through `visibleList`, compare the old and new mark of each item, and notify only the positions where they differ. The notification carries a `SELECTION_CHANGED` payload, and the `onBindViewHolder` overload that takes payloads then calls `bindSelection` alone. An empty payload list, or one with any other payload, goes to `super` and so to the full bind.

Selecting or clearing many items at once would produce a long series of single notifications. `BatchingListUpdateCallback` joins neighbouring positions into one range, and `AdapterListUpdateCallback` forwards it to the adapter. Both belong to RecyclerView, which the file already uses. The final `dispatchLastEvent()` call is essential, because the batching callback holds back its last range until then.

The harder question is when the rows count as unchanged. The fragment passes `allFiles` both to the constructor and to `updateData`, so it is probably the same list object each time, and object identity proves nothing if that list was modified in between. I therefore keep `drawnRows`, a snapshot of what each row displays: the title for a section, the path for an image. It is taken at construction and at each full redraw. If the new list gives an equal snapshot, the positions and contents are the same and the marks alone can be updated. Otherwise `redrawAllRows` takes a new snapshot and calls `notifyDataSetChanged()` as before. I considered `DiffUtil` for the rows as well, but it would bring in insert and move animations and positions that shift under bound cells, which nobody needs for showing a selection.

Filtering has to take part in this, because `publishResults` also replaces `visibleList`. It now calls `redrawAllRows`, so the snapshot describes the filtered rows. If `updateData` then arrives with a full list that differs from them, the snapshots differ and everything is redrawn, so dropping the filter still works. If the filter happened to let every row through, the contents match and only the marks need work. The filtered cells are bound in full, so they show their marks too.

Back to the example under the new lines. With the same three rows and "/b.jpg" selected, the snapshot matches, the previous set is empty and the new one holds "/b.jpg". Only position 2 is notified, and its thumbnail gets alpha 0.6 and scale 0.85. If "/a.jpg" is then added to the same selected list, only position 1 is notified. If `isSelectionOn` becomes false next, positions 1 and 2 go out as one range and return to 1f. If an image is appended to the list, the snapshots differ and all rows are redrawn with the current marks.

The tests should pin down four things. A selected image must have `isSelected` true and the reduced alpha and scale, and a rebound cell must lose them. Modifying the selected list in place between two calls must notify only the changed position, with a payload. Modifying the media list in place must still cause a full redraw. Finally, `displayList` must return the list last passed to `updateData`, also after a call that changes only the selection, because `MediaGalleryActivityTest` reads that property. The signature of `updateData` stays as it is, so the fragment needs no change.

@@ -2,6 +2,8 @@
  * Shows a mixed list of media items in a RecyclerView: section title rows for ThumbnailSection
  * entries and Glide-loaded thumbnails for AllImageModel entries. The adapter keeps a full list and
  * a visible list. Its filter narrows the visible list by name, and updateData replaces both lists.
+ * updateData also sets the selection: selected thumbnails are drawn smaller and dimmed, and a change
+ * of the selection alone redraws only the cells it affects.
  * Clicks, long clicks and an empty filter result are reported through the MediaItemCallback.
  * getItemViewType picks the binding that onCreateViewHolder inflates, and onBindViewHolder
  * branches on that binding's type.
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.ItemDateTitleMediaBinding
@@ -40,8 +44,16 @@
      * is swapped for filter results.
      */
     private var visibleList = mediaList
-    private var selectedList: ArrayList<AllImageModel> = ArrayList()
-    private var selectionOn = false
+    /**
+     * Paths of the items drawn as selected; empty while selection mode is off. This is a copy, so
+     * it still holds the previous selection when the caller changes its own list in place.
+     */
+    private var markedPaths: Set<String?> = emptySet()
+    /**
+     * What the visible rows displayed at the last full redraw. It is a snapshot for the same
+     * reason: the media list may be changed in place before it is passed to updateData again.
+     */
+    private var drawnRows: List<DrawnRow> = visibleList.map { drawnRow(it) }
     private lateinit var binding: ViewBinding
     /**
      * Exposes the visible, possibly filtered rows, so positions sent to the click callbacks index
@@ -51,7 +63,26 @@
 
     inner class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A bind that carries only selection payloads leaves the thumbnail and the listeners alone.
+     * Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        // Runs for every item kind, so a recycled media cell never keeps an old selection mark.
+        bindSelection(holder, position)
+
         /**
          * Title bindings come only from view type 1, which getItemViewType gives to
          * ThumbnailSection entries, so the cast below matches.
@@ -111,18 +142,29 @@
 
     /**
      * Replaces the data and drops any filter: both the full and visible lists point to the new
-     * list, and every row is redrawn.
+     * list. If the new list displays the same rows as before, only the cells whose selection
+     * changed are redrawn; otherwise every row is. Items in lstSelected are marked only while
+     * isSelectionOn is true.
      */
     fun updateData(
         lstMediaList: ArrayList<MediaItem>,
         lstSelected: ArrayList<AllImageModel>,
         isSelectionOn: Boolean
     ) {
+        val previousPaths = markedPaths
         this.mediaList = lstMediaList
         this.visibleList = lstMediaList
-        this.selectedList = lstSelected
-        this.selectionOn = isSelectionOn
-        notifyDataSetChanged()
+        this.markedPaths = if (isSelectionOn) {
+            lstSelected.mapNotNull { it.path }.toSet()
+        } else {
+            emptySet()
+        }
+
+        if (visibleList.map { drawnRow(it) } == drawnRows) {
+            redrawSelection(previousPaths)
+        } else {
+            redrawAllRows()
+        }
     }
 
     // Return the filter object to be used for filtering the data
@@ -164,7 +206,7 @@
                 if (visibleList.size == 0) {
                     itemSelection.showEmptyState()
                 }
-                notifyDataSetChanged()
+                redrawAllRows()
             }
         }
     }
@@ -187,4 +229,62 @@
             return 0
         }
     }
+
+    // Redraws every row and remembers what the rows display now
+    private fun redrawAllRows() {
+        drawnRows = visibleList.map { drawnRow(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the cells whose mark differs between previousPaths and markedPaths.
+     * Neighbouring cells are reported as one range.
+     */
+    private fun redrawSelection(previousPaths: Set<String?>) {
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        visibleList.forEachIndexed { index, item ->
+            if (isMarked(item, previousPaths) != isMarked(item, markedPaths)) {
+                updates.onChanged(index, 1, SELECTION_CHANGED)
+            }
+        }
+        // The batching callback holds back the last range until it is told to send it
+        updates.dispatchLastEvent()
+    }
+
+    // Applies or clears the selected look of a media cell; title rows have none
+    private fun bindSelection(holder: BindingViewHolder, position: Int) {
+        val mediaView = (holder.binding as? ItemMediaViewBinding)?.mediaView ?: return
+        val marked = isMarked(visibleList[position], markedPaths)
+        val scale = if (marked) SELECTED_SCALE else 1f
+
+        // isSelected lets accessibility services announce the state
+        mediaView.isSelected = marked
+        mediaView.alpha = if (marked) SELECTED_ALPHA else 1f
+        mediaView.scaleX = scale
+        mediaView.scaleY = scale
+    }
+
+    private fun isMarked(item: MediaItem, paths: Set<String?>): Boolean {
+        return item is AllImageModel && item.path in paths
+    }
+
+    private fun drawnRow(item: MediaItem): DrawnRow {
+        return when (item) {
+            is ThumbnailSection -> DrawnRow(true, item.title)
+            is AllImageModel -> DrawnRow(false, item.path)
+            else -> DrawnRow(false, item)
+        }
+    }
+
+    /**
+     * The displayed content of one row: the title of a section or the path of an image.
+     */
+    private data class DrawnRow(val isTitle: Boolean, val content: Any?)
+
+    private companion object {
+        // Payload of a change that concerns only the selected look of a cell
+        val SELECTION_CHANGED = Any()
+        const val SELECTED_ALPHA = 0.6f
+        const val SELECTED_SCALE = 0.85f
+    }
 }
